The one-time hint above the jump-topic switch can be wasted or go wrong. It opens whenever the switch goes off, even when the screen itself sets the state, the switch is about to be hidden, or the window is not ready. It counts as seen before it appears, so a teacher may never read it.

It should open only when a visible switch is left off by something other than the screen's own state refresh, and count as seen only once displayed. It should also close when the switch goes back on or the screen is torn down. Change hooks must keep firing as today.

The hint is meant as a one-time explanation for someone who has just turned the jump-topic switch off. What the code reacts to is broader: the checked-change listener set in initSw runs onJumpTopicChange and then, if isChecked is false, calls showJumpTopicHint. A checked-change listener does not say who made the change. It fires for a finger on the switch and equally for a setChecked call from code.

The file has such a call itself. updateSwitchView sets the checked state first, and if it gets a label view it then hides the switch and shows the on or off word instead. When the listener is attached and the state really goes from on to off, the hint opens in the middle of that method, anchored to a switch that is GONE a moment later. The read-only exam screen calls initSw and overrides the jump-topic hook, so this route is probably reachable there, though the exact order of its calls still has to be checked.

The second half of the problem is the order inside showJumpTopicHint. It writes the stored flag before it even builds the popup, and the comment beside it admits that the hint is spent even if showing it fails. Showing can fail: showAtLocation needs a window token from the anchor, and a view that is not yet attached has none, so the platform throws a BadTokenException. The flag is already true by then, and the next launch stays silent.

Take an install where the flag is unset and a switch that is on, with updateSwitchView called with false, jumpTopicSw and jumpTopicTextTv while the window is up. Today the hook runs with false, the flag becomes true, the popup opens and the switch is hidden beneath it. With the new lines the hook still runs with false, but updatingSwitch is true at that moment, so no popup opens and the flag stays unset for a later, genuine toggle.

Now take the same install and a direct setChecked(false) before the activity window is attached. getLocationOnScreen yields 0 and 0 for a detached view, so with a 300px wide popup at density 2 the present x is 0 - (300 - 90), or -210, and the call then throws for lack of a token. With the new check getWindowToken returns null, the method returns at once, and neither the popup nor the flag is touched.

The ordinary case has to come out identical. A user turns off a switch at x 500 with the same 300px popup and density 2: x is 290 before and after, and the vertical formula is the same too. The only difference is that the flag is written after showAtLocation returns rather than before the window is created.

I consider asking the switch whether it is pressed, as a way to recognise a real touch. That depends on how the SwitchButton library manages its pressed state when a finger lifts, and it would also miss accessibility clicks. Marking the one programmatic path this class owns is more dependable. Direct setChecked calls made by subclasses are not marked, so for them the visibility check is the safeguard: they can still open the hint, but only over a switch that is really on screen.

Another option is to detach the listener in updateSwitchView while the state is set. That would also silence onJumpTopicChange and the three other hooks, and subclasses may rely on those calls to keep their own data in step. So the listener stays attached and only the hint consults the marker.

The marker has to survive nesting. A hook for one switch may call updateSwitchView for another, and if the inner call simply cleared the marker, the rest of the outer update would look like a user action. Saving the previous value and restoring it in a finally block handles that, including a hook that throws. It works the other way as well: if the user turns the jump-topic switch off and the hook refreshes a different switch, the marker is back to false when the listener goes on, and the hint still opens.

A hook can also refuse the change by setting the switch back on. CompoundButton does not notify again from inside its own notification, so the present listener goes on with the stale isChecked value of false and explains a state that no longer holds. Reading jumpTopicSw.isChecked() after the hook settles this. If the hook does the reverse and turns the switch off during a change to on, isChecked is true and the hint does not open, which is what happens today too.

The same reading gives a natural moment to close the hint. If the switch goes back on while the popup is open, for instance because a save fails later and the screen restores the old state, the text should not linger for the rest of its three seconds. That needs a reference to the open window, so I keep it in a field and let a single small helper dismiss it and forget it. Dismissing a popup that the user has already closed by tapping outside is harmless.

The timer has a gap of its own. The window is dismissed only in doOnSuccess, so if the subscription handed to addDisposable is disposed within the three seconds, the dismissal never runs and the popup outlives its purpose. The base class probably disposes these when the activity is destroyed, which is exactly when a forgotten popup becomes a leaked window. Adding doOnDispose with the same helper covers this without overriding a lifecycle method whose declaration in the base class I would have to check first.

For the visibility check I want four conditions: the activity is not finishing, the anchor has a window token, isShown is true, and getGlobalVisibleRect reports some visible part. isShown alone says nothing about layout or scrolling, while the rectangle alone can be satisfied by stale bounds of a hidden view. Together they cover detached, hidden, not yet laid out and scrolled away. When the check fails I skip the hint rather than queue it, because its point is to follow an action the user can see. The preference key keeps its exact text, so anyone who has already seen the hint does not get it again.

Tests should start with the flag unset and pin a few things: updateSwitchView from on to off calls onJumpTopicChange with false, opens nothing and leaves the flag unset; a toggle on a visible switch opens the popup once and sets the flag; a toggle before attachment neither throws nor sets it; a hook that turns the switch back on suppresses the hint. Two more should cover closing: the popup goes away when the switch returns to on, and when the subscription is disposed before three seconds are over.

@@ -4,11 +4,13 @@
  * format start time and duration and that choose between placeholder and value text. initView must
  * run before initSw, initLookState, addExamTitleChangedListener or setExamTitle, because those use
  * the views it looks up. Two hint popups exist: one below the start-time hint icon, and one above
- * the jump-topic switch that shows at most once per stored flag and closes itself after three
- * seconds.
+ * the jump-topic switch that shows at most once per stored flag. The second one opens only over a
+ * visible switch that was turned off outside updateSwitchView. It closes itself after three
+ * seconds, or earlier when the switch goes back on or its timer is disposed.
  */
 package com.xh.module.assignhomework.ui.base;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
     private static final SimpleDateFormat START_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Preference key that is true once the jump-topic hint has been displayed; the text must stay
+     * as it is, because saved preferences already use it.
+     */
+    private static final String JUMP_TOPIC_HINT_SHOWN = "assign_homework_assign_exam_setting_jump_topic_hint";
+
+    /**
      * These view fields are bound in initBaseView and stay null until initView has run.
      */
     protected EditText examTitleEt;
@@ -76,6 +84,17 @@
     protected TextView reportTextTv, answerTextTv, auditionTextTv, jumpTopicTextTv;
 
     /**
+     * True while updateSwitchView sets a checked state, so that the switch listeners can tell such
+     * a change from one made by the user.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * The jump-topic hint last opened and not yet dismissed from code; null otherwise.
+     */
+    private CommonPopupWindow jumpTopicHintWindow;
+
+    /**
      * Every subclass shares this layout unless it overrides the method.
      */
     @Override
@@ -128,9 +147,12 @@
         auditionWs.setOnCheckedChangeListener(((buttonView, isChecked) -> onAuditionChange(isChecked, auditionWs)));
         jumpTopicSw.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             onJumpTopicChange(isChecked, jumpTopicSw);
-            // The hint shows only when the switch is turned off, and after the subclass hook has
-            // already run.
-            if(!isChecked){
+            // The subclass hook has already run and may have set the switch back, so the current
+            // state decides. The hint shows only when the switch was turned off and stayed off,
+            // and not when updateSwitchView made the change.
+            if (jumpTopicSw.isChecked()) {
+                dismissJumpTopicHint();
+            } else if (!isChecked && !updatingSwitch) {
                 showJumpTopicHint(buttonView);
             }
         }));
@@ -325,10 +347,18 @@
     /**
      * Always sets the checked state; with a label view, the switch is hidden and the label shows
      * the on or off word, so the user can't toggle it. With a null label, only the checked state
-     * changes.
+     * changes. A change made here still reaches the hooks but never opens the jump-topic hint.
      */
     protected void updateSwitchView(boolean isManual, CompoundButton switchView, TextView view) {
-        switchView.setChecked(isManual);
+        // Restores the previous value instead of false, because a hook may call this method again
+        // for another switch.
+        boolean outerUpdating = updatingSwitch;
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(isManual);
+        } finally {
+            updatingSwitch = outerUpdating;
+        }
         if(view != null){
             switchView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -354,36 +384,59 @@
     }
 
     private void showJumpTopicHint(View anchor) {
-        // The flag is stored before the popup shows, so the hint appears at most once per stored
-        // preference, even if showing it fails.
-        if (!XHSPUtil.getBoolean("assign_homework_assign_exam_setting_jump_topic_hint")) {
-            XHSPUtil.put("assign_homework_assign_exam_setting_jump_topic_hint", true);
-            CommonPopupWindow window = new CommonPopupWindow.Builder(this)
-                    .setView(R.layout.assign_homework_pop_hint)
-                    .setViewInitListener((popupWindow, contentView) -> {
-                        TextView hintTv = contentView.findViewById(R.id.hint_tv);
-                        hintTv.setText(getString(R.string.assign_homework_assign_exam_setting_jump_topic_hint));
-                    })
-                    .setOutsideTouchable(true)
-                    .create();
-            // Screen coordinates of the switch, needed because showAtLocation places the window in
-            // absolute terms.
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            // Places the window 12dp above the switch's top, with its right edge 45dp right of the
-            // switch's left edge. For example, with anchor x 500px, window width 300px and density
-            // 2: x = 500 - (300 - 90) = 290, so the right edge sits at 590.
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - (window.getWidth() - DensityUtil.dp2px(33 + 12)), loc[1] - window.getHeight() - DensityUtil.dp2px(12));
-            // Dismisses after three seconds on the main thread; errors become a never-ending
-            // Single so nothing is thrown, and the subscription goes to addDisposable.
-            addDisposable(Single.just(1)
-                    .delay(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(integer -> {
-                        window.dismiss();
-                    })
-                    .onErrorResumeNext(Single.never())
-                    .subscribe());
+        // Skipping an anchor that can't carry the popup leaves the flag alone, so the hint is still
+        // available for a later toggle.
+        if (XHSPUtil.getBoolean(JUMP_TOPIC_HINT_SHOWN) || !canShowHintAt(anchor)) {
+            return;
+        }
+        CommonPopupWindow window = new CommonPopupWindow.Builder(this)
+                .setView(R.layout.assign_homework_pop_hint)
+                .setViewInitListener((popupWindow, contentView) -> {
+                    TextView hintTv = contentView.findViewById(R.id.hint_tv);
+                    hintTv.setText(getString(R.string.assign_homework_assign_exam_setting_jump_topic_hint));
+                })
+                .setOutsideTouchable(true)
+                .create();
+        // Screen coordinates of the switch, needed because showAtLocation places the window in
+        // absolute terms.
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        // Places the window 12dp above the switch's top, with its right edge 45dp right of the
+        // switch's left edge. For example, with anchor x 500px, window width 300px and density
+        // 2: x = 500 - (300 - 90) = 290, so the right edge sits at 590.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - (window.getWidth() - DensityUtil.dp2px(33 + 12)), loc[1] - window.getHeight() - DensityUtil.dp2px(12));
+        jumpTopicHintWindow = window;
+        // Stored only after the popup is up, so a hint that never appeared does not count as seen.
+        XHSPUtil.put(JUMP_TOPIC_HINT_SHOWN, true);
+        // Dismisses after three seconds on the main thread, or at once if the subscription is
+        // disposed earlier; errors become a never-ending Single so nothing is thrown.
+        addDisposable(Single.just(1)
+                .delay(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(integer -> dismissJumpTopicHint())
+                .doOnDispose(() -> dismissJumpTopicHint())
+                .onErrorResumeNext(Single.never())
+                .subscribe());
+    }
+
+    /**
+     * False when the anchor is detached, hidden, not laid out yet or scrolled out of sight, and
+     * when the activity is finishing; a popup would then be misplaced or throw.
+     */
+    private boolean canShowHintAt(View anchor) {
+        return !isFinishing()
+                && anchor.getWindowToken() != null
+                && anchor.isShown()
+                && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Does nothing when no hint is open; a hint already closed by a tap outside is simply forgotten.
+     */
+    private void dismissJumpTopicHint() {
+        if (jumpTopicHintWindow != null) {
+            jumpTopicHintWindow.dismiss();
+            jumpTopicHintWindow = null;
         }
     }
 }
